Start Monitor can miss the notifications it is waiting for. When a start or stop monitor interruption arrives, the step works out the extension or CSQ afresh from the current workflow variables. If the script has changed the variable since monitoring was requested, the interruption is compared with the wrong party and is not recognised.

Interruptions should be matched against the party the step was last started for in that task, whatever has happened to the variables since. Tasks running the same step must not affect each other. Where no such party is known, the present evaluation should still apply.

The fault is in how interrupt decides whether a notification belongs to this step. For a StartMonitorInterruption it calls evalMonitorExp on the task's current context, builds a fresh StartMonitorInterruption from the result and asks whether that matches what arrived. The stop branch does the same with a StopMonitorInterruption. The comment in the start branch admits the weakness: the party is evaluated again, so a context variable changed since execute can make the match fail.

That is a realistic situation rather than a corner case. Monitoring is a wait, and a script is free to do other work before the call is answered or ends. A script that keeps the extension in a variable and moves it on to the next agent breaks the link between the handlers, which are registered for the old value, and the comparison, which uses the new one.

Take an expression that is just a variable holding "1001" when execute runs. The handlers are set for "1001". The script then stores "1002" in the variable, and a stop notification for "1001" arrives. Under the present lines evalMonitorExp gives "1002", the step builds new StopMonitorInterruption( "1002" ), and the match probably fails, since the comment beside the start match describes an interruption for another party as rethrown unhandled. With the party remembered, the same notification is compared with "1001" and is recognised.

A second example shows that the ordinary case does not move. If the variable still holds "1001" when the notification arrives, evaluating it again gives "1001" and the remembered value is "1001" too, so the comparison is built from the same string either way. A constant expression behaves likewise. Only scripts that change what the expression yields between the request and the notification see a difference.

So the step has to remember the party it actually used. The obvious place would be a String field next to useExt, but I do not want that. A step is part of a workflow definition and one instance probably serves several running tasks at the same time; a plain field would let one task overwrite another's party, which trades a rare miss for a worse one. The record therefore has to be kept per task.

I key a map on the task object that execute calls setHandler on and that interrupt receives. The task ID would also work as a key, but then something has to remove each entry when its task is over, and nothing in these branches is a safe moment for that: a start interruption is followed by a stop, and a script may never receive either. A WeakHashMap keyed on the task lets the entry go once the task itself is no longer referenced. The value is only a string, so it does not hold the task alive. Several tasks may touch the map at once, so it is wrapped with Collections.synchronizedMap.

Another way would be to read the party out of the arriving interruption and accept it. That would answer the wrong question, because the step must tell its own notification from somebody else's, and it can only do so from what it knows itself. Keeping the interruption objects from execute instead of the string is possible too, but it keeps two objects per task where one string is enough, and the present code already builds a fresh one for each match.

The timing of the record matters. The handlers are registered before the monitor request so that a notification arriving right after it is not lost, and the same thought applies one step earlier: once the first handler exists, an interruption could arrive. I therefore store the party at the top of the inner try, ahead of appTask.setHandler( startInterruption, this ). If registration then fails, the record is left behind, but it names the party this run was for and disappears with the task.

If a task passes through the step again, the newer party replaces the older one. With "1001" first and "1002" on the second pass, a late notification for "1001" is treated as belonging to another party. I considered remembering every party the task ever used, but then a late stop for "1001" could end the branch for "1002", which is not what the script is waiting for. The latest start is the one that counts, and a debug line notes the replacement so that such a trace can be understood.

The lookup needs an answer for a task without a record. It is possible that the object given to interrupt is not equal to the one execute saw, for instance if the engine wraps tasks; I believe it passes the same one, but that still has to be checked. In that case the step falls back to evalMonitorExp, exactly the call made today, and writes a debug line. The worst outcome is then the present behaviour, not a new failure.

The map is a transient field, so like tLog it is null after deserialization and has to be set up in preprocess. I create it only when it is null. Replacing it each time would drop the parties of tasks still waiting if the step were preprocessed again. Being transient, it has no part in the saved state, and I change nothing about how a step is written or read.

There is one visible side effect beyond the match itself. Today an interruption evaluates the expression every time, and evalMonitorExp can throw a WFExecutionException, so a variable emptied in the meantime probably turns a valid notification into a step failure. With a remembered party no evaluation takes place, so that failure goes away. It remains possible only on the fallback path, where getMonitoredParty still declares the exception.

Nothing changes for the editing side. The step's customizer works with the bean through getContactObjExpr, getUseExt, getexpFormula and the matching setters, and none of those is involved. evalMonitorExp keeps its signature and its behaviour, since it is public and still needed both for the first evaluation and for the fallback. The Javadoc of interrupt does need a sentence saying which party the match is made against, and the comment about a changed variable breaking the match has to go because it stops being true.

A test should start the step with the variable at "1001", set it to "1002", and deliver a start and then a stop interruption for "1001", expecting both to be recognised. It should run two tasks on one step instance with different parties and check that each recognises only its own. Two further cases are worth pinning: a second start in the same task with "1002", after which "1001" no longer matches, and an interruption for a task with no record, which must still go through the evaluated expression.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 
  * <P>
@@ -109,6 +112,14 @@
      // this determines whether to run the SCM steps in ext mode or csq mode
      private boolean useExt = true;   
      
+     /**
+      * The party (extension or CSQ) the step was last started for, keyed by the running task.
+      * One step instance may serve several tasks at once, so a plain field would mix them up.
+      * The keys are weak, so an entry goes away together with its task.
+      * Transient, so it is null after deserialization until preprocess assigns it.
+      */
+     private transient Map monitoredParties = null;
+
      // classObjs for the class for() calls
      static Class stringClass;
 	 static Class icdChannelClass;
@@ -234,6 +245,13 @@
          // Assigned here because the field is transient and must be set again after every
          // deserialization, before execute or interrupt log.
          tLog = Log.getLog("STEP_ICD");        
+         // Transient as well, so it is set up here.  An existing map is kept, so that preprocessing
+         // the step again does not lose the parties of tasks that are still waiting.
+         if ( monitoredParties == null )
+         {
+             monitoredParties = Collections.synchronizedMap( new WeakHashMap() );
+         }
+
          // if we know the name in advance, set the index of the call object to that param
          if (!contactObjExpr.equals( "--Triggering Contact--" ) )
          {
@@ -498,6 +516,10 @@
             generateDebugLog( tLog, mesg, taskID );
             try
             {
+                // The party is recorded before any handler exists, because an interruption may
+                // arrive as soon as the first handler is registered.
+                rememberMonitoredParty( appTask, exp, taskID );
+
                 // Handlers are registered before the monitor request so that a notification
                 // arriving right after the request is not lost.
                 appTask.setHandler( startInterruption, this );
@@ -584,7 +606,11 @@
     /** 
      * This method is called when interrupt the task.  A pending
      * interruption is rethrown and matched against the start and
-     * stop monitor interruptions of this step; otherwise it returns
+     * stop monitor interruptions of this step.  The match uses the
+     * party the step was last started for in this task, not the
+     * current value of the monitor expression; the expression is
+     * evaluated only when no such party is known.  Without a pending
+     * interruption it returns
      * an int to indicate which output connection of the step is to be
      * executed.
      *
@@ -649,11 +675,10 @@
                 
                 if( e instanceof StartMonitorInterruption )
                 {
-                 	// Evaluates the Start Monitor Parameter (Extenion or CSQ)
-                 	String exp = evalMonitorExp( taskID, context );
-
-                 	// The party is evaluated again, so a context variable changed since execute
-                 	// can make this match fail.
+                 	// The party comes from the start of the monitoring, so a context variable
+                 	// changed since execute does not affect this match.
+                 	String exp = getMonitoredParty( task, taskID, context );
+
                  	StartMonitorInterruption startInterruption = new StartMonitorInterruption( exp );
                     
                     // An interruption for another party is rethrown unhandled, so it reaches other
@@ -672,8 +697,9 @@
                 }
                 else if( e instanceof StopMonitorInterruption )
                 { 
-                 	// Evaluates the Start Monitor Parameter (Extenion or CSQ)
-                 	String exp = evalMonitorExp( taskID, context );
+                 	// As above, the party is the one the monitoring was started for, which may
+                 	// differ from what the expression yields by now.
+                 	String exp = getMonitoredParty( task, taskID, context );
 
                  	StopMonitorInterruption stopInterruption = new StopMonitorInterruption( exp );
                     
@@ -725,6 +751,67 @@
    
 	
      /**
+      * Records the party the step is being started for, so that interrupt can recognise the
+      * notifications for it later.  A party recorded earlier for the same task is replaced,
+      * since only the latest start counts.
+      *
+      * <br>params:
+      * <br>
+      * <br><b>task</b>   - the task in which the step is running
+      * <br><b>party</b>  - the evaluated extension or CSQ
+      * <br><b>taskID</b> - the id of the current task
+      *
+      */
+     private final void rememberMonitoredParty( WFWorkflowAppTask task,
+                                                String party,
+                                                long   taskID )
+     {
+         String previous = (String)monitoredParties.put( task, party );
+
+         if ( previous != null && !previous.equals( party ) )
+         {
+             // Interruptions for the earlier party are no longer taken as this step's own.
+             generateDebugLog( tLog,
+                               "monitored party changed from " + previous + " to " + party,
+                               taskID );
+         }
+     }
+
+
+     /**
+      * Returns the party that interruptions of the given task are matched against.
+      *
+      * <br>params:
+      * <br>
+      * <br><b>task</b>    - the task that is interrupted
+      * <br><b>taskID</b>  - the id of the current task
+      * <br><b>context</b> - the workflow context, used only when no party is recorded
+      *
+      * @return the party recorded by execute, or the evaluated expression if there is none.
+      * @exception WFExecutionException if the expression has to be evaluated and that fails.
+      */
+     private final String getMonitoredParty( WFWorkflowAppTask task,
+                                             long      taskID,
+                                             WFContext context )
+                                throws WFExecutionException
+     {
+         String party = (String)monitoredParties.get( task );
+
+         if ( party == null )
+         {
+             // Nothing is recorded for this task, so the current value of the expression is the
+             // best answer available.
+             generateDebugLog( tLog,
+                               "no monitored party recorded, evaluating the expression",
+                               taskID );
+             party = evalMonitorExp( taskID, context );
+         }
+
+         return party;
+     }
+
+
+     /**
       * Returns the description to be displayed on the canvas.
       *
       * @return current value of contact, extension, and CSQ
